Loading the freeze screen's data from scratch takes two actions today. The initial load dispatches the user and the review status but never the freeze status. The only way to get that is a refresh, which requests the user and the review status a second time.

Let a caller ask the initial load to bring in the freeze status as well, reusing the user and review status it has just fetched. The initial result must not wait for the freeze status, and must still arrive if that fetch fails. Callers that do not ask for it should get exactly what they get now.

`initialize` fetches the user, returns early if `getOrNull()` gives null, then fetches the review status and dispatches `FreezeAction.Initialized(me, kk)`. The freeze status plays no part in it. According to the header comment, `refresh` is the action that loads all three values and dispatches `Refreshed`. A caller who wants the complete picture on first load therefore has to run both actions, and the second one requests the user and the review status again although both have only just arrived.

`FreezeViewModel` launches both `actionCreator.initialize()` and `actionCreator.refresh()`. Whether it does so back to back when the screen opens still has to be checked, but the need follows from the two actions themselves: neither one gives an early first result and then completes it. I want `initialize` to be able to do that when asked, so I give it a `withFreezeStatus` parameter that defaults to false. The existing call without arguments still compiles and keeps its meaning.

I could put the freeze status into `Initialized`, but that changes an action that a reducer elsewhere probably handles with its two present values. `Refreshed` already carries status, user and review status, so dispatching it second needs no new action type. The reducer probably copes with `Refreshed` following `Initialized`, since the view model uses both actions, but that is worth confirming before a caller turns the option on.

The order of the fetches matters. The user comes first, because without a user the action ends and there is no reason to request anything else. Once the user is there, the freeze status can run in an `async` child while the review status is fetched in the body. `Initialized` goes out as soon as the review status returns, and only after that do I await the freeze status. A slow freeze status request therefore cannot hold back the first result. Fetching the freeze status after `Initialized` would be simpler, but it would make the second result wait for two requests in a row without any gain.

Running a child next to the review fetch raises the question of exceptions. `fetchFreezeStatus` probably reports ordinary failures through its result, as `fetchMe` seems to, given the `getOrNull()` call. If it does throw, a plain `coroutineScope` would cancel its body, and `Initialized` could be lost because of an optional extra. With `supervisorScope` the child's exception stays in the deferred and surfaces only at `await()`, after `Initialized` has been dispatched. The exception still reaches whoever runs the action, so nothing is swallowed. This needs one more import from the coroutines library that the file already uses.

Take a user U, a review status R and a freeze status S. Today `initialize()` makes two fetches and dispatches `Initialized(U, R)`; adding S means running `refresh()`, which makes three more, so five in total. With the new parameter, `initialize(withFreezeStatus = true)` makes three fetches and dispatches `Initialized(U, R)` followed by `Refreshed(S, U, R)`. Plain `initialize()` still makes two fetches and dispatches only `Initialized(U, R)`.

Now take a freeze status fetch that yields no value. With the option on, `Initialized(U, R)` is dispatched and the action then ends without `Refreshed`. That makes the last sentence of the header comment false, because it says that neither action dispatches anything when a needed fetch yields no value. I reword it so that only the dispatch needing the missing value is skipped. If the user is missing, nothing is dispatched and neither of the other fetches starts, whichever way the option is set.

Tests should pin down that the default call never touches `freezeRepository` and dispatches `Initialized` alone. With the option on, they should check the order of the two dispatches, that `fetchMe` and `fetchReviewStatus` each run once, and that `Initialized` arrives while the freeze status is still pending. Further cases should cover an empty freeze status, a freeze status fetch that throws while the review status is still loading, and a missing user.

@@ -1,14 +1,17 @@
 /*
  * Builds store actions that load the current user, freeze status and identity review status and
  * dispatch them as freeze actions. initialize fetches the user and then the review status, one
- * after the other, and dispatches Initialized. refresh starts all three fetches at once and
- * dispatches Refreshed. If a needed fetch yields no value, neither action dispatches anything.
+ * after the other, and dispatches Initialized. On request it also fetches the freeze status
+ * alongside the review status and dispatches Refreshed after Initialized, reusing the values it
+ * already has. refresh starts all three fetches at once and dispatches Refreshed. If a needed
+ * fetch yields no value, the dispatch that needs it is skipped.
  */
 package jp.garrator.android.pairs.identity_verification.freeze_user.presentation
 
 import jp.garrator.android.pairs.identity_verification.freeze_user.domain.repository.FreezeRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import unnamed.ActionContext
 import unnamed.AppState
 import unnamed.FreezeAction
@@ -25,18 +28,37 @@
     private val freezeRepository: FreezeRepository,
     private val identityVerificationUseCase: IdentityVerificationRepository,
 ) {
-    fun initialize() =
+    /**
+     * Loads the user and the review status and dispatches Initialized.
+     *
+     * With [withFreezeStatus] set, the freeze status is loaded too, and Refreshed follows
+     * Initialized once it has arrived. Initialized does not wait for the freeze status.
+     */
+    fun initialize(withFreezeStatus: Boolean = false) =
         object : StateSyncer<ScopeModel, AppState, ScopeModel, Notification2> {
             override suspend fun syncState(
                 selector: Selector<out ScopeModel>,
                 dispatcher: ActionContext<ScopeModel, AppState>,
                 contextHolder: NotifyListener<Notification2>,
             ) {
-                // When the user fetch fails or is empty, the action ends here before the review
-                // status is requested, so no Initialized is dispatched.
-                val me = meRepository.fetchMe().getOrNull() ?: return
-                val kk = identityVerificationUseCase.fetchReviewStatus()
-                dispatcher.dispatch(FreezeAction.Initialized(me, kk))
+                // supervisorScope keeps a freeze status fetch that throws from cancelling the
+                // review status fetch, so Initialized is still dispatched.
+                supervisorScope {
+                    // When the user fetch fails or is empty, the action ends here before any
+                    // other fetch starts, so nothing is dispatched.
+                    val me = meRepository.fetchMe().getOrNull() ?: return@supervisorScope
+                    val freezeStatusAsync =
+                        if (withFreezeStatus) {
+                            async { freezeRepository.fetchFreezeStatus() }
+                        } else {
+                            null
+                        }
+                    val kk = identityVerificationUseCase.fetchReviewStatus()
+                    dispatcher.dispatch(FreezeAction.Initialized(me, kk))
+                    // Not requested or no value: Initialized stands on its own.
+                    val status = freezeStatusAsync?.await()?.getOrNull() ?: return@supervisorScope
+                    dispatcher.dispatch(FreezeAction.Refreshed(status, me, kk))
+                }
             }
         }
 
